The authorization screen shows an agreement checkbox, but the login button ignores it: a tap sends the pre-order request whether or not the user has agreed. Every further tap sends another one. Login should go out only with the user's agreement. If the box is not ticked, the screen should ask, and let the user agree and continue in one step or decline and stay. After a request, the button should be unavailable for about five seconds, then allow a retry, including when the screen is recreated meanwhile. Layouts without the checkbox must keep working.

The screen looks up a checkbox under the name "is_agree" and keeps it in agreeCheckBox, but the login click handler never looks at it. The handler goes straight to requestOclPreOrder with the stored operator type, access code, phone number and the rest. So the box is decoration: a user who leaves it blank, or deliberately clears it, is logged in exactly like one who ticks it. For a screen whose purpose is authorization, that is the wrong answer to the one question it puts to the user.

The same handler has a second weakness, and its own comment admits it: each tap issues a new request, because the button is left enabled. An impatient double tap produces two pre-orders carrying the same access code. I treat both as one job, because both concern when a tap may turn into a request. If I add a consent step with its own way of continuing, there are two routes to the request, and they need a common gate anyway.

The simplest consent rule would be to keep the button disabled until the box is ticked. I decide against it. A grey button with no explanation leaves the user guessing, and the checkbox may be small or easy to miss in an integrator's layout. Keeping the button live and answering the tap with a question is clearer, and it turns a dead end into one extra tap.

So an unticked tap opens a platform AlertDialog with two choices. Agreeing ticks the box and sends the request. Declining closes the dialog and leaves the user on the screen with the box still unticked. Ticking the box from the dialog matters: the screen should show the agreement the user has just given, and a later retry should not ask again. The texts are Chinese literals, in keeping with the page's other wording, and they refer only to the relevant agreements in general, since I do not know what a given layout prints beside the box.

The box may be missing. The screen finds its views by resource name, so an integrator's layout may simply have no "is_agree" view, in which case I expect findViewById to give null. Such a layout logs in today because nothing touches the field. Reading isChecked without care would crash it, and treating null as refusal would make login impossible there. I therefore count a missing box as nothing to ask, and the dialog, which does use the box, is reachable only when the box exists.

For repeated taps I want a pending state that covers both routes, so the request moves into submitLogin, which returns at once while loginPending is true. The flag is set and the button disabled before the request is handed over, which leaves no gap between sending and blocking. Disabling the button alone would probably stop most double taps, but the dialog's agree button does not pass through the login button, so the flag is the real guard and the disabled look is what the user sees.

The harder question is when to release the button. Ideally the outcome of the request would do it, but the call as made here takes no callback and its return value is not used, so this screen has no signal of its own to wait for. Disabling the button for good would be dangerous: if a request fails and the screen stays open, the user would have no way to try again except leaving. A timed release of 5000 milliseconds is the compromise. It absorbs accidental repeats and still allows a deliberate retry. It does not promise that a slow request has finished by then, and I do not want the comments to claim that.

Take a concrete case: the box is unticked and the user taps login twice in quick succession. Under the present handler the first tap sends one request and the second sends another, both without agreement. Under the new one the first tap opens the dialog and sends nothing, and a second tap that still gets through finds the dialog showing and does nothing. If the user then chooses to agree, isChecked becomes true, loginPending becomes true and exactly one request leaves, with the same arguments as before, including the two empty strings and the package name.

In the other common case the box is already ticked, and taps land at 0, 300 and 6000 milliseconds. Today that makes three requests. With the hold, the tap at 0 sends one, the tap at 300 meets a disabled button, and by 6000 the release has run, so that tap sends a second. For a user who has agreed and taps once, the path is as direct as it is now.

Recreation needs some thought. A configuration change can rebuild the activity, and initialising the views enables the login button unconditionally, so a hold in progress would be forgotten. I save the pending flag in the instance state and start a fresh hold in onCreate after the views exist. The new hold runs its full length rather than the remainder. That can make the wait somewhat longer than five seconds overall, which I accept in exchange for not storing a deadline. The checkbox needs nothing from me, since a CompoundButton with an id saves and restores its own checked state. An open dialog is not restored; the user taps login again and is asked again.

Teardown matters because the dialog and the timer both refer to the activity. The SDK's main class finishes this screen through the static instance, so the activity can close while the dialog is up, without the user touching it. Leaving the dialog showing at that point would leak its window. onDestroy therefore dismisses it and removes the pending release before calling the superclass. I use a Handler on the main looper rather than posting through the button, because the restored hold starts in onCreate, before the button is attached to a window.

Pressing Back while the dialog is open closes just the dialog, because the dialog has its own window and receives the key first. That seems right: the user is turning down the question, not yet the login. Declining likewise does not count as a cancelled login and sends no failure to the host app. Leaving the screen remains a separate action.

What integrators will notice is limited. If their layout starts with the box unticked, their users now meet a question where login used to proceed silently; if it starts ticked or has no box, the first tap behaves as before. The names other code relies on, the activity class and its static instance, are left alone, and the request carries the same values in the same order, so whatever receives it should need no adjustment.

Tests should pin down the gate rather than the wording. With the box unticked, a tap makes no request and shows a dialog; agreeing makes exactly one request and leaves the box ticked; declining makes none and leaves the button usable. With the box ticked, two quick taps make one request, and a tap after the hold makes another. A layout without the box still sends on the first tap. Recreating the activity during a hold should bring it back with the button disabled and then released, and destroying it with the dialog open should leave no dialog showing.

@@ -3,16 +3,22 @@
  * instance field, applies the orientation from the shared XYUIConfig singleton, sets the layout
  * found by the name "activity_oauth", copies the login arguments out of the intent's "bundle"
  * extra and then wires the views. The login button passes those stored arguments to ApiRequester's
- * pre-order request. Both the back button and the hardware Back key go through cancelLogin, which
- * reports the cancellation and closes the screen.
+ * pre-order request once the user has agreed to the terms. When the agreement box is not ticked, a
+ * dialog asks for that agreement first. After a request the button is disabled for a short while,
+ * so that repeated taps do not repeat the request. Both the back button and the hardware Back key
+ * go through cancelLogin, which reports the cancellation and closes the screen.
  */
 package com.velletix.xinyanoklsdk.oklUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +53,29 @@
     private KInfo networkInfo;
     private String requestType, appSecret, ownerAppId;
     private XYUIConfig config;
+
+    /**
+     * How long the login button stays disabled after a request. The release is timed, not tied to
+     * the outcome of the request, so that the user can always try again if the screen stays open.
+     */
+    private static final long LOGIN_HOLD_MILLIS = 5000L;
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * True from the moment a request is sent until releaseLogin runs. It guards both ways of
+     * sending, the login button and the consent dialog.
+     */
+    private boolean loginPending;
+    private AlertDialog consentDialog;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPending = false;
+            loginButton.setEnabled(true);
+        }
+    };
+
     /**
      * Set to this activity at the start of onCreate, so code elsewhere can reach the current
      * screen through the class.
@@ -62,6 +91,7 @@
         backButton = (Button) findViewById(XYUIUtils.getViewId(OneKeyLoginActivity.this, "oauth_back", "id"));
         loginButton = (Button) findViewById(XYUIUtils.getViewId(OneKeyLoginActivity.this, "oauth_login", "id"));
         mobileEditText = (EditText) findViewById(XYUIUtils.getViewId(OneKeyLoginActivity.this, "oauth_mobile_et", "id"));
+        // May be null when the layout has no such box; hasConsent allows for that.
         agreeCheckBox = (CheckBox) findViewById(XYUIUtils.getViewId(OneKeyLoginActivity.this, "is_agree", "id"));
 
         loginButton.setEnabled(true);
@@ -110,13 +140,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the values captured from the intent plus this app's package name, with
-                // fixed empty strings as the third and fourth arguments. Each tap issues a new
-                // request, since the button is left enabled.
-                ApiRequester.getInstance().requestOclPreOrder(operatorType, accessCode,
-                        "", "", phoneNumber,
-                        channelCode, dfpToken, dfpSign,
-                        networkInfo, getPackageName(), appSecret, ownerAppId, requestType);
+                if (hasConsent()) {
+                    submitLogin();
+                } else {
+                    showConsentDialog();
+                }
             }
         });
         if (backButton != null) {
@@ -129,6 +157,58 @@
         }
     }
 
+
+    /**
+     * A layout without the "is_agree" box offers nothing to agree to, so login goes ahead there.
+     */
+    private boolean hasConsent() {
+        return agreeCheckBox == null || agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the box and logs in at once; declining, or
+     * closing the dialog with Back, leaves the screen as it was and reports nothing. Only reached
+     * when hasConsent is false, so agreeCheckBox is never null here.
+     */
+    private void showConsentDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentDialog = new AlertDialog.Builder(this)
+                .setTitle("登录提示")
+                .setMessage("请先阅读并同意相关协议，同意后将继续登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .setNegativeButton("暂不同意", null)
+                .show();
+    }
+
+    /**
+     * Sends the values captured from the intent plus this app's package name, with fixed empty
+     * strings as the third and fourth arguments. Does nothing while an earlier request still
+     * holds the button.
+     */
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        holdLoginButton();
+        ApiRequester.getInstance().requestOclPreOrder(operatorType, accessCode,
+                "", "", phoneNumber,
+                channelCode, dfpToken, dfpSign,
+                networkInfo, getPackageName(), appSecret, ownerAppId, requestType);
+    }
+
+    private void holdLoginButton() {
+        loginPending = true;
+        loginButton.setEnabled(false);
+        holdHandler.postDelayed(releaseLogin, LOGIN_HOLD_MILLIS);
+    }
 
     /**
      * 取消一键登录
@@ -188,10 +268,27 @@
         // that read these fields.
         readIntentArgs();
         initViews();
+        // initViews enables the login button, so a hold that was running before the screen was
+        // recreated is started again here, for its full length.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            holdLoginButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can be finished from outside while the dialog is open or the hold is running.
+        holdHandler.removeCallbacks(releaseLogin);
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+            consentDialog = null;
+        }
         super.onDestroy();
     }
 
